The delay table in DelayRunnable is written as a 29-case switch that repeats the same sleep-and-break pattern for every index. It is hard to read and check against the documented durations, and the only way to learn how long an index pauses is to run it on a thread. Callers that choose an executor, or worry about stalling the UI, cannot ask for the duration up front. The durations should live in one compact, readable table, and callers should be able to query the pause for an instance, or for any index, without sleeping. Every index must keep exactly the pause it has today.

Today `run()` is one long `switch` over `delayIndex`. Each case from 0 to 28 calls `SystemClock.sleep` with its own literal and then breaks. Everything else, negative values included, falls to a `default` that sleeps 45 ms. The mapping is right, but it is spread over roughly ninety lines. Comparing it against the header comment, which says index 9 is 1 ms and index 4 is 99 ms, means scrolling through three lines per case. The comment about shared durations (13 and 23 both at 78 ms, 22 and 27 both at 64 ms) also has to point the reader to cases that sit far apart.

The bigger gap is that the duration exists only as a side effect. The class javadoc warns that running an instance on the main thread stalls the UI, for example 95 ms for index 10. A caller who wants to act on that warning has no way to read the 95 without sleeping for it. The program creates these runnables from several listeners with indices such as 0, 3, 9, 20, 24 to 29. So a query that answers "how long will this one block" is useful in more than one place.

My plan is to move the durations into a private static `long[]` indexed by position, with a separate constant for the 45 ms fallback. I will lay it out five entries per row, each row carrying a comment with its index range, so index 13 can be read off as the fourth entry of the 10–14 row. The lookup goes into a public static `delayMillisFor(int)` and an instance method `delayMillis()` that delegates with the stored `delayIndex`. After that, `run()` shrinks to a single `SystemClock.sleep(delayMillis())`.

I looked at two lighter options first. One keeps the switch but turns each case into a `return`, so the durations can be queried. That still leaves the same wall of cases, only one line shorter each, and the table stays hard to audit. The other is a `Map<Integer, Long>`. It would box every value, needs a static initialiser block that is longer than the array, and gains nothing, because the keys are already the dense range 0 to 28. A plain array with a bounds check matches the shape of the data exactly.

The bounds check is where the behaviour has to match precisely. The switch sends any value that is not 0 to 28 to `default`: negatives, 29, and anything larger. An unguarded array access would throw `ArrayIndexOutOfBoundsException` for those instead of sleeping 45 ms. So `delayMillisFor` returns the default when `delayIndex < 0 || delayIndex >= DELAY_MILLIS.length`, and only then indexes the array. The array holds exactly 29 entries, so the length bound is 29 and the covered range is 0 to 28, the same as the cases. I have to count the table carefully when writing it: five full rows of five, then a last row of four for 25–28.

Two worked examples show the equivalence. Index 13 today matches `case 13` and sleeps 78 ms. Under the table it passes the guard, reads the fourth entry of the 10–14 row, which is 78, and `run()` sleeps 78 ms; `delayMillis()` also returns 78 without sleeping. Index 29, which one listener passes, today falls to `default` and sleeps 45 ms. Under the table, 29 equals `DELAY_MILLIS.length`, the guard sends it to the default constant, and the result is again 45 ms. Index -1 and `Integer.MAX_VALUE` follow the same path as 29.

The interrupt behaviour stays as it is. `run()` still makes exactly one `SystemClock.sleep` call with a positive `long`, so the header's note still holds: the pause does not end early on interrupt, and the interrupt status is restored afterwards. The public `delayIndex` field keeps its name, its `final` modifier and its javadoc, whose examples (index 2 at 53 ms, index 40 at the default 45 ms) remain true under the new lookup. The constructor signature is also unchanged, so every `new DelayRunnable(n)` in the listeners compiles and sleeps exactly as long as before.

The comments need a few adjustments. The note about shared durations now belongs beside the table, where 78 appears twice in the 10–14 and 20–24 rows and 64 appears in the 20–24 and 25–28 rows. The "negative indices and any index above 28 land here" remark moves to the guard in `delayMillisFor`. The header gains a sentence saying the duration can be read without sleeping. The class javadoc gains a sentence pointing main-thread callers at `delayMillis()`, so the warning it already gives comes with a remedy.

I considered making the array public, or returning it, so callers could see the whole table. I decided against it. A public mutable array would let any caller change the durations for every instance. The two query methods expose what callers need, one value per index, and keep the data private. The default also stays in its own constant rather than being appended as a thirtieth array slot, because an extra slot would change what `DELAY_MILLIS.length` means and make the guard less obvious.

Both query methods are pure and cheap: a comparison and an array read. Calling `delayMillis()` repeatedly before scheduling costs nothing worth noting. Because `delayIndex` is final and the array is never written after class initialisation, a given instance always reports the same value, and that value is the one `run()` sleeps for. That consistency between the query and the actual pause is the point of routing `run()` through `delayMillis()` rather than keeping a second copy of the lookup.

A test should cover every index from 0 through 28 and assert that `delayMillisFor` returns the literal the old switch used. Listing all 29 expected values in the test is what catches a transposed or missing array entry. It should also assert 45 for -1, 29, 40 and `Integer.MAX_VALUE`, check that `new DelayRunnable(10).delayMillis()` equals 95, and check that the instance method agrees with the static one for the same index. For `run()` itself, on a JVM test setup that controls `SystemClock`, it is enough to confirm that the clock advances by `delayMillis()` for a couple of indices, such as 9 (1 ms) and 4 (99 ms).

For callers, the visible outcome is two new public methods. Nothing else changes: no duration, no exception, and no existing signature. The listeners that use this class today need no changes. The ones that may run it on a UI-bound executor can start checking `delayMillis()` when their owners choose to.

@@ -3,7 +3,8 @@
  * delayIndex. Indices 0 to 28 each map to their own duration, and every other index sleeps 45 ms.
  * SystemClock.sleep does not end early on interrupt and does not throw InterruptedException;
  * instead it restores the thread's interrupt status after the pause. The delay ranges from 1 ms
- * for index 9 to 99 ms for index 4.
+ * for index 9 to 99 ms for index 4. delayMillis() and delayMillisFor(int) report the same
+ * duration without sleeping.
  */
 package app.click10;
 
@@ -11,9 +12,27 @@
 
 /**
  * Running an instance on the main thread would stall the UI for the chosen duration, for example
- * 95 ms for index 10.
+ * 95 ms for index 10. Callers that might be on the main thread can check delayMillis() before
+ * deciding where to run it.
  */
 public final class DelayRunnable implements Runnable {
+    /**
+     * Pause in milliseconds for each index from 0 to 28, five entries per row. Several indices
+     * share a duration (13 and 23 both sleep 78 ms, 22 and 27 both 64 ms), so the length of the
+     * pause alone does not identify the index.
+     */
+    private static final long[] DELAY_MILLIS = {
+        77L, 61L, 53L, 58L, 99L, // 0-4
+        57L, 8L, 19L, 9L, 1L, // 5-9
+        95L, 43L, 63L, 78L, 14L, // 10-14
+        97L, 5L, 20L, 91L, 4L, // 15-19
+        33L, 80L, 64L, 78L, 68L, // 20-24
+        44L, 13L, 64L, 28L, // 25-28
+    };
+
+    /** Pause used for any index outside the table. */
+    private static final long DEFAULT_DELAY_MILLIS = 45L;
+
     /**
      * Fixed at construction, so a given instance always sleeps the same amount; for example, index
      * 2 sleeps 53 ms and index 40 falls to the default 45 ms.
@@ -24,102 +43,27 @@
         this.delayIndex = delayIndex;
     }
 
+    /**
+     * Returns how long run() will block for this instance, in milliseconds, without sleeping.
+     */
+    public long delayMillis() {
+        return delayMillisFor(this.delayIndex);
+    }
+
+    /**
+     * Returns the pause in milliseconds for the given index: the table entry for 0 to 28, and
+     * 45 ms for every other index.
+     */
+    public static long delayMillisFor(int delayIndex) {
+        // Negative indices and any index above 28 get the default.
+        if (delayIndex < 0 || delayIndex >= DELAY_MILLIS.length) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return DELAY_MILLIS[delayIndex];
+    }
+
     @Override
     public final void run() {
-        // Several indices share a duration (13 and 23 both sleep 78 ms, 22 and 27 both 64 ms), so
-        // the length of the pause alone does not identify the index.
-        switch (this.delayIndex) {
-            case 0:
-                SystemClock.sleep(77L);
-                break;
-            case 1:
-                SystemClock.sleep(61L);
-                break;
-            case 2:
-                SystemClock.sleep(53L);
-                break;
-            case 3:
-                SystemClock.sleep(58L);
-                break;
-            case 4:
-                SystemClock.sleep(99L);
-                break;
-            case 5:
-                SystemClock.sleep(57L);
-                break;
-            case 6:
-                SystemClock.sleep(8L);
-                break;
-            case 7:
-                SystemClock.sleep(19L);
-                break;
-            case 8:
-                SystemClock.sleep(9L);
-                break;
-            case 9:
-                SystemClock.sleep(1L);
-                break;
-            case 10:
-                SystemClock.sleep(95L);
-                break;
-            case 11:
-                SystemClock.sleep(43L);
-                break;
-            case 12:
-                SystemClock.sleep(63L);
-                break;
-            case 13:
-                SystemClock.sleep(78L);
-                break;
-            case 14:
-                SystemClock.sleep(14L);
-                break;
-            case 15:
-                SystemClock.sleep(97L);
-                break;
-            case 16:
-                SystemClock.sleep(5L);
-                break;
-            case 17:
-                SystemClock.sleep(20L);
-                break;
-            case 18:
-                SystemClock.sleep(91L);
-                break;
-            case 19:
-                SystemClock.sleep(4L);
-                break;
-            case 20:
-                SystemClock.sleep(33L);
-                break;
-            case 21:
-                SystemClock.sleep(80L);
-                break;
-            case 22:
-                SystemClock.sleep(64L);
-                break;
-            case 23:
-                SystemClock.sleep(78L);
-                break;
-            case 24:
-                SystemClock.sleep(68L);
-                break;
-            case 25:
-                SystemClock.sleep(44L);
-                break;
-            case 26:
-                SystemClock.sleep(13L);
-                break;
-            case 27:
-                SystemClock.sleep(64L);
-                break;
-            case 28:
-                SystemClock.sleep(28L);
-                break;
-            // Negative indices and any index above 28 land here.
-            default:
-                SystemClock.sleep(45L);
-                break;
-        }
+        SystemClock.sleep(delayMillis());
     }
 }
